Info cards paint the title and the value in the same text color, so a card cannot make its value stand out from a quieter title. Let a card type choose a separate color for its value text, given as a theme attribute like the existing text color. Card types that do not choose one must look exactly as they do now, without any change to them.

The constructor reads one text color and, when it is not null, resolves it once for titleTextView and once for valueTextView, passing the same intValue3 both times. The comment above that code says as much: one color is applied to both texts. The two views are separate and each gets its own setTextColor call, so the restriction comes only from there being a single getter behind them. A subclass that wants a muted title and a strong value has no way to say so through the color getters.

I add getValueTextColor as an ordinary overridable method that returns getTextColor() by default. Making it abstract would match the getters around it, but it would break CardInfoItemView, which extends this class and implements only the existing ones. A default of null with a fallback inside the constructor would also work, yet then null would mean "use the title's color" here, whereas a null text color today means "leave the view alone". Delegating in the getter keeps that meaning, and the constructor needs no special case.

The value text also needs its own condition. If its call stayed inside the textColor check, a card that leaves the title color unset but picks a value color would have its choice ignored. So the title block ends after the title is painted, and a second block reads the value color, treats 0 as not set, and resolves the attribute through the same ContextUtilsKt.resolveAttrValue call. The title is still painted first, then the value.

Take a subclass whose getTextColor returns android.R.attr.textColorSecondary. Under the present lines both texts get the resolved secondary color, and with no further override they still do, because the new getter hands back the same attribute. If the subclass also returns android.R.attr.textColorPrimary for the value, the title stays secondary and the value becomes primary. With a null text color, both calls are skipped today; afterwards both are still skipped by default, but a value color of textColorPrimary now paints the value alone. Overriding the value getter to return null or 0 leaves the value text in the color it was inflated with, even when the title has a color, and the method's comment should say so.

The side effect is that getTextColor is now called twice during construction when the value getter is not overridden. That is harmless for a getter returning a constant attribute ID, which is probably what subclasses do. The new getter also runs from the constructor, so an override cannot depend on subclass fields, just as with getTextColor. The comments on the text color need to stop promising one color for both texts. Tests should pin down three cases: no override gives both texts the same color, an override changes only the value, and a value color still applies when the title color is null.

@@ -60,11 +60,24 @@
 
     /**
      * Provides an abstract method for specifying the text color resource ID.
-     * This allows subclasses to define the color of the title and value text.
+     * This allows subclasses to define the color of the title text. The value text uses the
+     * same color unless {@link #getValueTextColor()} is overridden.
      *
      * @return The resource ID of the text color.
      */
     public abstract Integer getTextColor();
+
+    /**
+     * Provides the value text color resource ID, which is the same as the text color by default.
+     * Subclasses may override this to give the value a different color than the title.
+     * Returning null or 0 keeps the color the value text has in the layout.
+     * This is called while the card is being constructed, so it must not rely on subclass fields.
+     *
+     * @return The resource ID of the value text color.
+     */
+    public Integer getValueTextColor() {
+        return getTextColor();
+    }
 
     /**
      * Provides an abstract method for specifying the background color resource ID.
@@ -160,7 +173,6 @@
             textColor = null;
         }
         if (textColor != null) {
-            // One color is applied to both the title and the value text.
             int intValue3 = textColor.intValue();
             MaterialTextView materialTextView = this.titleTextView;
             if (materialTextView == null) {
@@ -170,6 +182,15 @@
             Context context4 = getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "context");
             materialTextView.setTextColor(ContextUtilsKt.resolveAttrValue(context4, intValue3));
+        }
+
+        // Checked apart from the title color, so either text can be colored without the other.
+        Integer valueTextColor = getValueTextColor();
+        if (valueTextColor != null && valueTextColor.intValue() == 0) {
+            valueTextColor = null;
+        }
+        if (valueTextColor != null) {
+            int valueColorAttr = valueTextColor.intValue();
             MaterialTextView materialTextView2 = this.valueTextView;
             if (materialTextView2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("valueTextView");
@@ -177,7 +198,7 @@
             }
             Context context5 = getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context5, "context");
-            materialTextView2.setTextColor(ContextUtilsKt.resolveAttrValue(context5, intValue3));
+            materialTextView2.setTextColor(ContextUtilsKt.resolveAttrValue(context5, valueColorAttr));
         }
 
         Integer iconColor = getIconColor();
